Service tiles can show the wrong logo. A logo URL ending in something other than PNG, JPG or GIF, such as "jpeg" or "webp", or one with no extension at all, loads nothing, so a reused tile keeps the previous service's picture. A theme colour that can't be parsed also stops the title and logo from being set. Every non-empty logo URL should be tried, a tile should never keep content from the service it showed before, and a bad theme colour should cost only the colouring. The existing error toast should stay.

The tile binding does three things in order: it applies theme colours, sets the title, and picks an image loader from the URL's file extension. Tiles are reused, so whatever a bind doesn't touch is left over from the last service that used the tile. Each step has to either set its part or empty it, and at present two paths do neither.

The first path is the extension check. The outer condition requires a non-empty extension, and inside it only PNG, JPG and GIF are matched. For "jpeg", "webp" or "bmp" neither branch runs, and for a URL without an extension the whole block is skipped. The branch for an empty URL does cancel and clear both image views, but a URL that is present and simply not recognised gets no such treatment. The present comment even says that visibility and the current images stay as they were.

Take a tile that last showed a service with "logo.png" and is now bound to one with "logo.jpeg". Under the present lines the extension becomes "jpeg", the PNG and JPG test is false, the GIF test is false, and the tile shows the new title above the old picture. A fresh tile in the same position shows no logo at all. Which of the two a user sees depends on scrolling, and a wrong logo over a service name is worse than a blank one.

The second path is the colours. They come first inside the try, and Color.parseColor throws on text it can't parse. Suppose theming is on, iconActive is "True" and iconColor is "#12". The very first call throws, control lands in the catch, and neither title nor logo is reached. A fresh tile stays without its content, and a reused one keeps both title and logo of the previous service. A cosmetic setting shouldn't decide whether the content appears.

There is a quieter variant when a tile moves from a still image to a GIF. The GIF branch hides rechargeImage and starts a Glide load into gifView, but it doesn't cancel a Picasso request still running for the hidden view. That request can finish later and reach its callback with a holder that now belongs to another service. The opposite direction leaves a Glide load running on the hidden gifView in the same way.

All of this has one remedy: empty the tile before binding anything. I make that the first step inside the try, in a small private method that blanks the title, cancels the Picasso request, removes the still drawable and clears the Glide target. The three image calls are the ones the empty-URL branch already makes, so they move rather than multiply. That branch then only resets fileExtension, and the title no longer needs its own else.

I consider clearing in the catch instead, but it doesn't suit this code. It does nothing for the unrecognised extension, which raises no exception, and Glide.with(context) can itself throw when the context is a destroyed activity, which inside the catch would escape from the bind. At the start of the try such a failure still ends in the toast. I also put the Glide call last in the clearing step, so the title and the still image are already empty if it throws.

For choosing a loader, the smaller step is to add "JPEG" and "WEBP" to the list of matches. That only moves the gap to the next extension and does nothing for a URL that has none. The real distinction here is between the view that animates and the one that doesn't, so GIF goes to Glide and everything else non-empty goes to Picasso. PNG, JPG and GIF URLs keep the loader and the view they have today, and equalsIgnoreCase still makes "Gif" and "GIF" equal.

Sending unknown URLs to Glide is the other option, since it can recognise an animation from the content. I prefer Picasso because the theme tint is set only on rechargeImage and only the Picasso load gets the logo callback, so an unfamiliar still image behaves just like a JPG. The price is that a GIF served from a URL without an extension is treated as a still image. That is still better than nothing loaded at all.

With these rules the "logo.jpeg" tile is first emptied, then rechargeImage becomes visible, gifView is hidden, and Picasso loads the new URL. A URL with no extension gives an empty fileExtension, which is not "GIF", so it takes the same route. The outer condition therefore has to ask whether the URL is empty rather than the extension, and that makes the two inner URL checks redundant, so they go.

The colours move to the end of the bind, into a method of their own. With iconColor "#12" the title is set and the logo load is started before parseColor throws, and the catch shows the same "AD_Error" toast as now. Only the tint and the title colour are missing. A colour filter belongs to the ImageView and not to one drawable, so setting it after the load has started still tints an image that arrives later. The separate test for an empty themeStatus adds nothing to the comparison with "True", so one condition is enough.

Some effects deserve attention. OtherServiceLogoCallback now runs for URLs that never reached Picasso before, including formats it can't decode, such as an SVG, which arrive as errors. The callback probably handles errors already, because a broken PNG raises one too, but what it does then still has to be checked. Rebinding a tile in place also restarts its GIF, since the target is cleared first. I accept that in exchange for one rule that holds for every path.

The public field fileExtension stays and is still set on both sides of the URL check, since the callback receives the adapter and may read it. The constructor keeps its signature, so AppUtils goes on creating the adapter with an activity and the fragment's items just as it does today. Visibility is left out of the clearing step on purpose: a tile with an empty URL keeps whichever view was visible, as now, and that view is empty.

A test should bind one holder twice and look at the result. After PNG then JPEG, the still view is visible and the request is for the second URL; after PNG then a URL without an extension, the same holds; after PNG then GIF, the still view has no drawable and no pending request. An empty title and URL after a full bind must leave both blank. With iconColor "#12", the title must match the item and the logo must have been requested, with the toast still shown.

@@ -1,9 +1,9 @@
 /*
  * Shows service tiles in a RecyclerView, each with a title and a logo loaded from a URL. Binding
- * applies theme colours from AppUtils when theming is on, then chooses the loader by the URL's
- * file extension. PNG and JPG go through Picasso into one ImageView, and GIF goes through Glide
- * into a second ImageView, with only the used view made visible. An empty URL cancels or clears
- * loads on both views, so a recycled tile doesn't show an old logo.
+ * empties the tile first, sets the title, and then chooses the loader by the URL's file extension.
+ * GIF goes through Glide into one ImageView, and every other non-empty URL goes through Picasso
+ * into a second ImageView, with only the used view made visible. Theme colours from AppUtils come
+ * last when theming is on, so a colour that can't be parsed costs a tile neither title nor logo.
  */
 package app.ui;
 
@@ -56,62 +56,48 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UtilityViewHolder utilityViewHolder=(UtilityViewHolder)holder;
         try{
-            // Colours apply only when themeStatus is "True", and the icon tint also needs
-            // iconActive to be "True". Color.parseColor throws on a string it can't parse, which
-            // lands in the catch and skips the rest of this row's binding.
-            if (!AppUtils.themeStatus.equalsIgnoreCase("")){
-                if (AppUtils.themeStatus.equalsIgnoreCase("True")){
-                    if (AppUtils.iconActive.equalsIgnoreCase("True")){
-                        utilityViewHolder.rechargeImage.setColorFilter(Color.parseColor(AppUtils.iconColor));
-                    }
-                    utilityViewHolder.titleView.setTextColor(Color.parseColor(AppUtils.dashboardMainIconTextColor));
-                }
-            }
+            // A recycled tile still holds another service's title and logo, so it is emptied
+            // before anything else is bound.
+            clearTile(utilityViewHolder);
 
-          // A non-empty title is also set bold, while an empty one is cleared explicitly.
+          // A non-empty title is also set bold, while an empty one keeps the text from clearTile.
           if (!otherItems.get(position).title.equalsIgnoreCase("")){
               utilityViewHolder.titleView.setTypeface(null, Typeface.BOLD);
               utilityViewHolder.titleView.setText(otherItems.get(position).title);
-          }else{
-              utilityViewHolder.titleView.setText("");
           }
 
           if (!otherItems.get(position).imageUrl.equalsIgnoreCase("")){
               // getFileExtensionFromUrl returns an empty string when it finds no extension, and in
-              // that case nothing is loaded below.
+              // that case the logo is loaded below as a still image.
               fileExtension=MimeTypeMap.getFileExtensionFromUrl(otherItems.get(position).imageUrl);
           }else{
               fileExtension="";
-              Picasso.get().cancelRequest(utilityViewHolder.rechargeImage);
-              utilityViewHolder.rechargeImage.setImageDrawable(null);
-              Glide.with(context).clear(utilityViewHolder.gifView);
           }
-          if (!fileExtension.equalsIgnoreCase("")){
-            // Matching ignores case, so "Png" also takes this branch. An extension such as "jpeg"
-            // matches neither branch, so visibility and the current images stay as they were.
-            if (fileExtension.equalsIgnoreCase("PNG") || fileExtension.equalsIgnoreCase("png")||fileExtension.equalsIgnoreCase("JPG") || fileExtension.equalsIgnoreCase("jpg")){
+          if (!otherItems.get(position).imageUrl.equalsIgnoreCase("")){
+            // Only GIF needs the animated view, and matching ignores case. Every other extension,
+            // and a URL with none, is tried as a still image, since a URL doesn't have to name
+            // its format.
+            if (!fileExtension.equalsIgnoreCase("GIF")){
                 utilityViewHolder.rechargeImage.setVisibility(View.VISIBLE);
                 utilityViewHolder.gifView.setVisibility(View.GONE);
-                if (!otherItems.get(position).imageUrl.equalsIgnoreCase("")){
-                    // The callback receives the adapter and the holder. Picasso replaces any
-                    // earlier request into the same ImageView, so a recycled tile ends up with
-                    // this URL's image.
-                    Picasso.get().load(otherItems.get(position).imageUrl).into(utilityViewHolder.rechargeImage,new OtherServiceLogoCallback(this,utilityViewHolder));
-                }
-            }else if (fileExtension.equalsIgnoreCase("GIF")||fileExtension.equalsIgnoreCase("gif")){
+                // The callback receives the adapter and the holder. A format that Picasso can't
+                // decode is reported to it as an error.
+                Picasso.get().load(otherItems.get(position).imageUrl).into(utilityViewHolder.rechargeImage,new OtherServiceLogoCallback(this,utilityViewHolder));
+            }else{
 
                 utilityViewHolder.rechargeImage.setVisibility(View.GONE);
                 utilityViewHolder.gifView.setVisibility(View.VISIBLE);
-                if (!otherItems.get(position).imageUrl.equalsIgnoreCase("")){
-                    // Glide's into replaces any earlier load on gifView, so a recycled tile shows
-                    // the new GIF.
-                    Glide.with(context).load(otherItems.get(position).imageUrl).into(utilityViewHolder.gifView);
-                }
+                Glide.with(context).load(otherItems.get(position).imageUrl).into(utilityViewHolder.gifView);
             }
           }
 
+          // Colours come last because they can throw, and by now the title is set and the logo
+          // load has started.
+          applyThemeColours(utilityViewHolder);
+
         }catch (Exception e){
-            // Any failure while binding shows a short toast and leaves the tile partly bound.
+            // Any failure while binding shows a short toast. The tile keeps what this bind had set
+            // up to that point.
             app.ui.helpers.AppUtils.showAppToast(context,"AD_Error",Toast.LENGTH_SHORT);
         }
     }
@@ -123,6 +109,30 @@
         // attributes, and the RecyclerView attaches the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.deshboard_single_item_utility, parent, false);
         return new UtilityViewHolder(view);
+    }
+
+    /**
+     * Blanks the title and both logo views and stops loads still running for them, so nothing from
+     * the service the tile showed before can stay or arrive late. Visibility is left as it is.
+     */
+    private void clearTile(UtilityViewHolder utilityViewHolder) {
+        utilityViewHolder.titleView.setText("");
+        Picasso.get().cancelRequest(utilityViewHolder.rechargeImage);
+        utilityViewHolder.rechargeImage.setImageDrawable(null);
+        Glide.with(context).clear(utilityViewHolder.gifView);
+    }
+
+    /**
+     * Colours apply only when themeStatus is "True", and the icon tint also needs iconActive to be
+     * "True". Color.parseColor throws on a string it can't parse, which the caller has to catch.
+     */
+    private void applyThemeColours(UtilityViewHolder utilityViewHolder) {
+        if (AppUtils.themeStatus.equalsIgnoreCase("True")){
+            if (AppUtils.iconActive.equalsIgnoreCase("True")){
+                utilityViewHolder.rechargeImage.setColorFilter(Color.parseColor(AppUtils.iconColor));
+            }
+            utilityViewHolder.titleView.setTextColor(Color.parseColor(AppUtils.dashboardMainIconTextColor));
+        }
     }
 
     public class UtilityViewHolder extends RecyclerView.ViewHolder {
